The layout holder can only be built from geometry that a caller has already worked out by hand. Today the caller must compute the frame, padding and origin frame for an ad that does not match its container's shape, and nothing helps place it. Add a way to build a layout from just the container size, the ad's native size and a choice between fitting the ad inside the container or filling it, keeping the aspect ratio and centring the ad. Also provide the part of the frame that actually shows inside the container. Existing construction and results must not change.

Right now the class is a passive record. The constructor takes a container size packed into a Padding, a Frame for the ad, a second Padding and a second Frame. It derives frameSize from the container, videoOffset from the frame's origin and videoSize from the frame's size. createLayoutParams then sizes a FrameLayout.LayoutParams to the frame. It sets the left and top margins to the frame's origin, and sets the right and bottom margins to the container edge minus the origin minus the padding.

Nothing in the class knows how the frame should relate to the ad's own proportions. The one construction I know of, in the in-feed path, passes the same width and height for everything. It builds a container of width x height, a frame at (0,0) of that size, a padding of that size and an origin frame of that size. That works only because the ad there exactly fills its slot. Any other placement means every caller repeats the same arithmetic: pick a scale, round it, centre the result and keep padding consistent with the frame. That arithmetic is easy to get subtly wrong.

The padding convention matters for whatever I build. From createLayoutParams, a right margin of containerSize.right - bounds.left - padding.right is the true remaining space only when padding.right equals the frame's width. The documented example fits that rule: a frame at (40,100) with padding 1000x1700 gives margins of 40 and 120. The panel view also treats padding.bottom as the displayed ad height when it scales a click region, and it treats bounds.left + padding.right as the ad's right edge. So a computed layout must put the scaled size into padding and also into the frame's width and height. Then createLayoutParams produces margins that add up to the container exactly.

I want a static factory that takes containerWidth, containerHeight, adWidth, adHeight and a scale mode, and returns a fully populated BounceLayout through the existing constructor. Going through the constructor keeps frameSize, videoOffset and videoSize derived in one place. A new constructor overload would be the other option the class suggests. But every argument is an int, so an overload would be easy to confuse with the existing constructor at call sites. A named factory also reads better where the mode is chosen.

I need two modes, expressed as a small nested enum with FIT and FILL. FIT shows the whole ad with bars on the leftover sides. FILL covers the container and lets the excess overflow. A boolean parameter would work, but it would be unreadable at call sites. If someone passes a null mode, it is simply treated as FIT, and I document that rather than adding a separate check.

I decide which edge to match by comparing aspect ratios with cross multiplication in long: adWidth * containerHeight against adHeight * containerWidth. This avoids floating point entirely, and equal ratios come out exact. If the ad is relatively wider, FIT matches the container's width and FILL matches its height, and the reverse when it is narrower. The other dimension goes through a helper that scales a length by numerator/denominator. The helper rounds half up with the (2·l·n + d) / (2·d) trick and never returns less than one pixel, so an extreme ratio cannot produce a zero-sized view.

Take a 1280x720 ad in a 1080x1920 container with FIT. The cross products are 2457600 and 777600, so the ad is wider and the width is matched at 1080. The height is (2·720·1080 + 1280) / 2560 = 1556480 / 2560 = 608, the top is (1920 - 608) / 2 = 656 and the left is 0. createLayoutParams then gives a 1080x608 view with margins 0, 656, 0 and 1920 - 656 - 608 = 656, which is symmetric bars. Today the same result requires the caller to work all of that out and pass it in.

With FILL the same inputs match the height at 1920. The width is (2·1280·1920 + 720) / 1440 = 3413 and the left is (1080 - 3413) / 2 = -1166, because Java division truncates toward zero. The right margin becomes 1080 + 1166 - 3413 = -1167. The one-pixel asymmetry from the odd difference is acceptable. Negative margins are exactly how an overflowing child is positioned in a FrameLayout. createLayoutParams needs no change in code, only its comment, which I extend to say that an overflowing frame gives negative margins on those sides.

For the origin frame, I pass the same Frame instance as bounds, matching what the in-feed construction does when the ad fills its slot. Frame is immutable, so sharing the instance is safe. I do not guess any other meaning for that field.

A filling placement creates a new question: which part of the ad is actually visible? Click regions and corner views probably want the on-screen part, not the overflowing frame. So I add visibleBounds, which intersects the frame with the container's rectangle and returns a new Frame. It clamps the width and height to zero if the frame lies wholly outside. To keep that readable, I give Frame two small methods, right() and bottom(), returning left + width and top + height. These are additions, so nothing that reads the public fields changes. For the FIT example, visibleBounds equals the frame. For the FILL example, it is (0, 0, 1080, 1920).

Validation belongs in the factory, because a zero or negative size would divide by zero or produce nonsense. Non-positive container or ad dimensions throw IllegalArgumentException with the offending size in the message. The existing constructor stays exactly as it is and does not gain the check, so anything built today behaves the same. findBounds, the field names and the constructor signature are untouched, so every current caller compiles and receives identical values.

I also update the class comment to describe the new placement and the visible part. I add a comment on bounds saying that it may now reach past the container's edges, since the other comments imply it always sits inside.

Tests should pin down four things. First, FIT and FILL for a wide ad, a tall ad and an ad with exactly the container's ratio, where both modes must return the full container with zero margins. Second, half-up rounding, as in the 607.5 to 608 case above. Third, the one-pixel floor for very thin ads. Fourth, that createLayoutParams margins plus size sum to the container on each axis, that visibleBounds matches the frame under FIT and the container under FILL, and that non-positive sizes are rejected.

@@ -3,7 +3,9 @@
  * frame, a padding pair and a second frame used for the ad's origin. The constructor derives the
  * frame size, the video offset and the video size from these, and createLayoutParams turns the
  * frame into FrameLayout size and margins. findBounds picks the rect of whichever AdUnit part
- * matches the ad's format.
+ * matches the ad's format. The static place method builds a layout for an ad of a given native
+ * size, scaled to fit inside or fill the container while keeping its aspect ratio, and
+ * visibleBounds gives the part of the frame that lies within the container.
  */
 package app.ad;
 
@@ -23,6 +25,10 @@
 public class BounceLayout {
     private static final String TAG = BounceLayout.class.getName();
     public final Frame adBounds;
+    /**
+     * The ad's frame in container pixels; a filling placement can make it reach past the
+     * container's edges.
+     */
     public final Frame bounds;
     /**
      * Its right and bottom fields carry the container's width and height, as the derived frameSize
@@ -40,6 +46,14 @@
     public final Offset videoOffset;
     public final Dimension videoSize;
 
+    /** How an ad of a given native size is scaled into the container by place. */
+    public enum ScaleMode {
+        /** The whole ad shows, centred, with bars on the two sides that are left over. */
+        FIT,
+        /** The ad covers the whole container, centred, and whatever overflows is cut off. */
+        FILL
+    }
+
     public static class Dimension {
         public final int width;
         public final int height;
@@ -71,6 +85,16 @@
             this.top = top;
             this.width = width;
             this.height = height;
+        }
+
+        /** The x coordinate just past the frame's right edge. */
+        public int right() {
+            return this.left + this.width;
+        }
+
+        /** The y coordinate just past the frame's bottom edge. */
+        public int bottom() {
+            return this.top + this.height;
         }
     }
 
@@ -92,6 +116,38 @@
         this.frameSize = new Dimension(containerSize.right, containerSize.bottom);
         this.videoOffset = new Offset(bounds.left, bounds.top);
         this.videoSize = new Dimension(bounds.width, bounds.height);
+    }
+
+    /**
+     * Builds a layout for an ad whose native size is adWidth x adHeight inside a container of
+     * containerWidth x containerHeight, keeping the ad's aspect ratio and centring it. FIT scales
+     * the ad so it lies wholly inside the container; FILL scales it so it covers the container,
+     * in which case the frame's origin can be negative. A null mode is treated as FIT. The padding
+     * carries the scaled size, and the ad's origin frame equals the frame.
+     */
+    public static BounceLayout place(int containerWidth, int containerHeight, int adWidth, int adHeight, ScaleMode mode) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("container size must be positive: " + containerWidth + "x" + containerHeight);
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + adWidth + "x" + adHeight);
+        }
+        // Compare the aspect ratios by cross-multiplying so no precision is lost.
+        boolean adIsWider = (long) adWidth * containerHeight >= (long) adHeight * containerWidth;
+        boolean matchWidth = mode == ScaleMode.FILL ? !adIsWider : adIsWider;
+        int width;
+        int height;
+        if (matchWidth) {
+            width = containerWidth;
+            height = scaleLength(adHeight, containerWidth, adWidth);
+        } else {
+            height = containerHeight;
+            width = scaleLength(adWidth, containerHeight, adHeight);
+        }
+        int left = (containerWidth - width) / 2;
+        int top = (containerHeight - height) / 2;
+        Frame frame = new Frame(left, top, width, height);
+        return new BounceLayout(new Padding(containerWidth, containerHeight), frame, new Padding(width, height), frame);
     }
 
     /**
@@ -130,7 +186,9 @@
      * Sizes the view to the frame and sets left and top margins to the frame's origin, with right
      * and bottom margins taking what is left of the container after the padding; for example,
      * container 1080x1920, frame at (40,100) and padding 1000x1700 give a right margin of
-     * 1080-40-1000=40 and a bottom margin of 1920-100-1700=120.
+     * 1080-40-1000=40 and a bottom margin of 1920-100-1700=120. A frame that overflows the
+     * container, as a filling placement produces, gives negative margins on the sides it
+     * overflows.
      */
     public FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.bounds.width, this.bounds.height);
@@ -139,4 +197,23 @@
         layoutParams.setMargins(leftMargin, topMargin, this.containerSize.right - leftMargin - this.padding.right, this.containerSize.bottom - topMargin - this.padding.bottom);
         return layoutParams;
     }
+
+    /**
+     * The part of the frame that lies inside the container, in container pixels. It equals the
+     * frame when the frame fits; when the frame overflows, as FILL does, the cut-off parts are
+     * dropped, and a frame wholly outside the container gives a width or height of zero.
+     */
+    public Frame visibleBounds() {
+        int left = Math.max(0, this.bounds.left);
+        int top = Math.max(0, this.bounds.top);
+        int right = Math.min(this.containerSize.right, this.bounds.right());
+        int bottom = Math.min(this.containerSize.bottom, this.bounds.bottom());
+        return new Frame(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Scales length by numerator/denominator, rounding half up and never going below one pixel. */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = (2L * length * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
+    }
 }
